The helpers in this test class can only wait for the first time a text shows up, in the log pane or in what the stand-in server printed. Anything that has to happen several times, such as eight connections closing when a key stops, is instead counted with a split-based trick after a blind pause. That trick needs a long comment to justify it. Nothing checks that stopping one key leaves the other key's accounts connected. I want tests that can wait for a text to appear a given number of times and that can count occurrences plainly. I also want tests that show which accounts each stop really closes.

Every wait in this class goes through waitFor. It polls a Supplier<String>, advances the main looper by 200 ms, sleeps 200 ms of real time, and returns as soon as the current text contains the wanted string. If the deadline passes first, it fails with "\"text\" did not come in N s:" followed by the text. The pane and server helpers are thin wrappers around it. This works whenever one appearance is what matters, but the server's output is made of per-account lines, and some facts only exist as counts.

stopClosesTheKey shows where this falls short. It waits until "demo_user_3: connection closed" appears, sleeps 2000 ms, and then counts with log.split("connection closed").length - 1 and log.split("logged in").length - 1. The comment beside those asserts has to explain why the split trick is sound: every logged line ends in a newline, so no match sits at the very end where split would drop the empty tail. The assertion is only right because of the printer's line format. It also counts only totals. Eight "logged in" lines would pass even if one account logged in twice and another never did.

The second gap is in twoKeysFindRoomsOfTheirOwn. Key 2 is started with demo_second_1 to _4 and demo_user_10 to _13 while key 1 still holds room 13 area 0. The test then presses buttonEND with the spinner on key 2 and switches back to key 1, checking only that key 1's pane still shows its room. Nothing confirms that the stop hit key 2 alone. A stop that also closed key 1's sessions would still pass, because the pane text was already there.

I want two small building blocks. The first is a count of non-overlapping occurrences of a text in a string. It walks indexOf from the end of each match, so "aa" in "aaaa" counts 2. The second is a way to wait until a text has appeared at least a given number of times in the server's output after a saved offset. With these, the split trick and its comment go away, and the tests can say exactly how many times each line must appear.

To build the counted wait without copying the polling loop, I make waitFor general. The new four-argument form takes the source, a Predicate<String> that decides when to stop, a description for the failure message, and the seconds. The existing three-argument form becomes a one-line delegate with now -> now.contains(text) and the description "\"" + text + "\"". Its failure message reads exactly as before, so pane and the present server helper behave the same. The loop body keeps its order of idle, read, test, deadline check and sleep.

I could have written a second loop just for counts, or made the counting version of server poll by itself. Either would copy the looper-idling and deadline logic that is the delicate part of waitFor. A predicate keeps one loop, and the counted server overload becomes a single call: the same substring(from) source, the predicate count(now, text) >= times, and the description times + " times \"" + text + "\"". It returns the text it saw, just as the existing server helper does, so callers can keep asserting on it.

count has one trap. With an empty search text, indexOf("", at) returns at, and stepping by text.length() never moves, so the loop would never end. An empty search text is always a test-writing mistake, so count throws IllegalArgumentException before it starts looking. count is static like message, since it touches no test state.

As an example, take a log "x: connection closed\ny: connection closed\n". The split expression gives three pieces, so the old code gets 3 - 1 = 2, and count gives 2 as well. Now take "x: connection closed" with no trailing newline. split drops the empty tail and returns one piece, so the old expression gives 0, while count still gives 1. For every input that ends in a newline, count agrees, and it no longer depends on the printer's newline.

In stopClosesTheKey I keep the wait for "demo_user_3: connection closed". After it I wait, with a 5-second deadline, until "connection closed" has appeared eight times from offset 0. The 2000 ms pause stays after that, so a ninth close or a repeated login would still have time to show up and fail the test. The two totals stay at exactly eight, now through count. I then require that each account, demo_main_1 to _4 and demo_user_0 to _3, has logged in exactly once and been closed exactly once. That catches a double login hidden behind a correct total. The old comment about split becomes false, so it is replaced by one that states the requirement.

In twoKeysFindRoomsOfTheirOwn I save server.printed.length() just before the stop, while the spinner is still on key 2. After the click I check the "Đã dừng!" toast, that MainActivity.listRoom[1] is null, and that MainActivity.listRoom[0] is not null. That assertion needs assertNotNull among the static imports. Then I wait until "connection closed" has appeared eight times after the saved offset. For i from 0 to 3, I assert that demo_second_(i+1) and demo_user_(10+i) each show one close, and that demo_main_(i+1) and demo_user_i show none. The existing switch back to key 0 and the pane check for "Đã tìm thấy phòng: 13 0" stay after this.

The name patterns must not match each other by accident. Every pattern includes the colon, as in "demo_user_1: connection closed", and that does not occur inside "demo_user_11: connection closed", because in the longer name another 1 comes before the colon. Likewise "demo_user_0:" cannot be found inside "demo_user_10:". Since the counted wait reads only from the saved offset, closes from earlier in the test, such as anything around stranger_1, are not counted.

That the stop button acts on the key picked in the spinner is probably how MainActivity works. The test already selects index 1 before starting key 2, the first start's toast names "Key Số 1" for slot 0, and stopping only the selected key is the behaviour the new assertions pin down. If key 1 were torn down too, the zero counts for demo_main_ and demo_user_0 to _3 would fail, and the non-null check on listRoom[0] would fail as well. tearDown still stops whatever remains in listRoom, so key 1 is cleaned up afterwards as before.

The imports change in two places: assertNotNull joins the static JUnit imports, and java.util.function.Predicate sits beside Supplier. Every existing check stays or becomes stricter. The totals are still exactly eight, the 2000 ms pause remains, and the counted waits only allow more time for closes to arrive than the old fixed pause did. None of the three-argument wait helpers behave differently. Their failure messages are unchanged, so anyone reading a failed run sees the same text as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The app run through MainActivity against the stand-in server from stubs/. */
@@ -95,12 +97,21 @@
      * comes after it.
      */
     String waitFor(Supplier<String> source, String text, int seconds) throws InterruptedException {
+        return waitFor(source, now -> now.contains(text), "\"" + text + "\"", seconds);
+    }
+
+    /**
+     * Polls like the form above, but stops once done accepts the text; what names the awaited
+     * thing in the failure message.
+     */
+    String waitFor(Supplier<String> source, Predicate<String> done, String what, int seconds)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             String now = source.get();
-            if (now.contains(text)) return now;
-            if (System.currentTimeMillis() > end) fail("\"" + text + "\" did not come in " + seconds + " s:\n" + now);
+            if (done.test(now)) return now;
+            if (System.currentTimeMillis() > end) fail(what + " did not come in " + seconds + " s:\n" + now);
             Thread.sleep(200);
         }
     }
@@ -128,6 +139,26 @@
         // from is a character offset into printed: a test saves printed.length() and then matches
         // only lines logged after it.
         return waitFor(() -> server.printed.substring(from), text, seconds);
+    }
+
+    /**
+     * Waits until text stands at least times times in what the stand-in server printed after
+     * position from.
+     */
+    String server(int from, String text, int times, int seconds) throws InterruptedException {
+        return waitFor(() -> server.printed.substring(from), now -> count(now, text) >= times,
+                times + " times \"" + text + "\"", seconds);
+    }
+
+    /**
+     * Counts the places where text starts in in, without overlaps; "aa" in "aaaa" counts 2. An
+     * empty text would match everywhere, so it throws IllegalArgumentException.
+     */
+    static int count(String in, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        int n = 0;
+        for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     /**
@@ -212,13 +243,18 @@
         assertEquals("Đã dừng!", ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.listRoom[0]);
         server(0, "demo_user_3: connection closed", 5);
+        // All eight closes must come; the pause after gives a ninth close or login time to show.
+        server(0, "connection closed", 8, 5);
         Thread.sleep(2000);
         String log = server.printed.toString();
-        // split(...).length − 1 counts occurrences, since every logged line ends with a newline
-        // and no match sits at the end, where split would drop the empty tail. Exactly eight
-        // logins and eight closes are required.
-        assertEquals(8, log.split("connection closed").length - 1);
-        assertEquals(8, log.split("logged in").length - 1);
+        // Exactly eight logins and eight closes are required, one of each for every account.
+        assertEquals(8, count(log, "connection closed"));
+        assertEquals(8, count(log, "logged in"));
+        for (int i = 0; i < 4; i++)
+            for (String name : new String[]{"demo_main_" + (i + 1), "demo_user_" + i}) {
+                assertEquals(1, count(log, name + ": logged in"));
+                assertEquals(1, count(log, name + ": connection closed"));
+            }
     }
 
     // README's start command
@@ -260,7 +296,19 @@
         String pane = pane("Đã tìm thấy phòng: 13 1", 40);
         assertTrue(pane.contains("Key đã có người chơi, đang nhảy sang p13 kv1"));
         assertFalse(pane.contains("Đã tìm thấy phòng: 13 0"));
-        activity.buttonEND.performClick();
+        int from = server.printed.length();
+        activity.buttonEND.performClick();
+        assertEquals("Đã dừng!", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.listRoom[1]);
+        assertNotNull(MainActivity.listRoom[0]);
+        // Stopping key 2 must close its eight connections and none of key 1's.
+        String log = server(from, "connection closed", 8, 10);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, count(log, "demo_second_" + (i + 1) + ": connection closed"));
+            assertEquals(1, count(log, "demo_user_" + (10 + i) + ": connection closed"));
+            assertEquals(0, count(log, "demo_main_" + (i + 1) + ": connection closed"));
+            assertEquals(0, count(log, "demo_user_" + i + ": connection closed"));
+        }
         activity.spinnerKey.setSelection(0);
         pane("Đã tìm thấy phòng: 13 0", 3);
     }
